When a sent activity-share holder is reused for a message whose attachment is null, the card still shows the cover, name and text of the message rendered there before. Tapping it reports and forwards the current message, so what the user sees and what gets opened disagree, and a share view is reported for an activity the message does not carry.

A message without an attachment should show no activity card, take no card taps, and report neither a share view nor a share click. Messages with an attachment must keep behaving as they do now, including on a holder whose card was previously absent.

The fault is in how render treats item.attachment. The cover, the name and the text are assigned only inside item.attachment?.let, so a null attachment skips all three assignments. The comment above that block says as much: the views keep whatever an earlier render set on this holder. A holder in a chat list is normally reused for several messages, so the leftover values can belong to a different message.

The rest of render does not share that condition. The click listener is replaced on every call and captures the current item, and UgcActivityShareLogger.reportShareView(item) also runs on every call. After a render with a null attachment, the card therefore combines content from one message with behaviour from another. This is worse than an outdated label, because a tap acts on a message that the visible card does not describe.

A concrete sequence shows it. Message A has an attachment with activityName "City Walk" and activityText "Join us", and message B has a null attachment. The holder renders A and then B. Under the present lines, activityName still reads "City Walk" and activityText still reads "Join us" after the second call. A tap calls reportShareClick with B and passes B to onItemClick, and a share view has already been reported for B.

Under the new lines, the render of B takes the other branch. The card root becomes GONE, both texts are set to null, which a TextView displays as empty, and clickListener becomes null. Neither reportShareView nor reportShareClick runs for B. If the same holder then renders message C with activityName "Book Night", the name is assigned, a listener for C is installed, the root becomes VISIBLE again, and one view is reported for C.

The smallest remedy would be to blank the two texts when the attachment is null and leave everything else alone. That does not settle the cover. IconBinder.bind is the only call here that touches the image, and I do not know from these lines what it does with a missing URL. It may clear the view, show a placeholder or do nothing. Hiding the card root avoids relying on an answer to that question.

Hiding the root is also the better result for the user. A blank card that still accepts taps would suggest that there is an activity to open, when the message carries none. Setting visibility uses only the View API, and View is already imported for the click listener. GONE suits this better than INVISIBLE, because the container has a WRAP_CONTENT height and should probably not reserve room for an absent card.

Once the card is hidden, the reporting has to follow. reportShareView records that a shared activity was seen, and with no card nothing was seen. I therefore make the view report depend on the same condition as the card. I read that condition once into hasCard, so that the decision to show the card and the decision to report it cannot differ within one render.

The click listener needs the same treatment. A GONE view receives no touches, so hiding alone would stop ordinary taps. Even so, I set clickListener to null, because otherwise the binding keeps a lambda that holds an earlier message and its ItemClickListener for as long as the holder goes without a card. The existing rootBinding.executePendingBindings() call then pushes the null through in the same render, just as it does for a new listener.

The most important edge case is the way back. Once any render can set the root to GONE, every render with an attachment must set it to VISIBLE, or a holder that once showed message B would hide the card of every later message. I make that assignment unconditional in the attachment branch, rather than dependent on the previous state. It comes after the content and the listener are set, so the card is shown only once both belong to the current item.

The reverse case is a holder whose very first render has a null attachment. Today such a holder shows the freshly inflated card without any content from a message, still tappable and still reported as viewed. With the new branch it shows no card at all, so the first render and a later one give the same result. No separate initial state is needed in init for this.

One leftover remains on purpose. While the card is hidden, activityCover may still hold the earlier image, because I have no call here that clears it for certain. It cannot be seen under a GONE parent, and the next message with an attachment goes through IconBinder.bind before the root is shown. Any brief display of the old image while a new one loads would be the same as when a holder goes from one attachment to another today.

For structure, I move the content assignments and the listener into two private functions and put the reset in a third. render then reads as one choice between a filled card and a cleared one, and the two sides can be compared when a view is added to the card. The listener code itself stays as it is: it still logs the click before forwarding it, still accepts a null itemClickListener, and still asks ChatItemUtils.getPosition for the position.

Several comments have to change with the behaviour. The file header says without qualification that render installs a click handler and logs a view, and the comment on the attachment block describes the leftover content as expected. The remark that a view is logged on every render also becomes too broad. I keep the part about repeated reports for the same message, because a rebind with an attachment still reports again, and that is a separate question from this fault.

A test should render A, then B, then C on one holder. After A, it should find the card visible with A's texts and one view report for A. After B, it should find the root GONE, clickListener null, and no report for B. After C, it should find the root VISIBLE with C's texts, and a click should log C and forward C. What still has to be checked by eye is the row for B, because the base layout may give contentContainer a background or padding that stays visible around the hidden card.

@@ -1,9 +1,11 @@
 /*
  * Renders a sent chat message that shares an activity as a card, and also holds a separate chain
  * of console-printing steps. The constructor inflates the card layout into the base holder's
- * content container and pins that container beside the end avatar. render then fills the card from
- * the message attachment, installs a click handler that logs and forwards the click, flushes both
- * data bindings and logs a view. The 66 step functions form a single call cycle, and the
+ * content container and pins that container beside the end avatar. For a message with an
+ * attachment, render fills and shows the card, installs a click handler that logs and forwards the
+ * click, and logs a view. For a message without one, render empties and hides the card, removes
+ * the click handler and logs no view. Both data bindings are flushed in either case.
+ * The 66 step functions form a single call cycle, and the
  * stepChainRunning flag lets step1 end that cycle when the calls come back around to it. The step
  * chain reads only the five value fields and shares no state with render.
  */
@@ -25,14 +27,15 @@
 
 /**
  * Extends the sender base holder typed to UgcActivityShareMessage, so render receives that message
- * type and the base render runs before the card is filled.
+ * type and the base render runs before the card is filled or hidden.
  */
 class UgcActivityShareCardSendHolder(binding: MsgDetailSendBinding) :
     MsgDetailSendBaseHolder<UgcActivityShareMessage>(binding) {
 
     /**
      * Assigned once in init, so it is set before any render call; the card views and the card's
-     * clickListener variable are reached through it.
+     * clickListener variable are reached through it. Its root is visible only while the message
+     * rendered last has an attachment.
      */
     private lateinit var rootBinding: ActivityShareCardBinding
 
@@ -65,6 +68,11 @@
             }
     }
 
+    /**
+     * Renders item on this holder, which may have shown another message before. The card always
+     * matches item: with an attachment it is filled, tappable and visible, and without one it is
+     * emptied and hidden, so nothing of the earlier message can be seen or tapped.
+     */
     override fun render(
         item: UgcActivityShareMessage,
         position: Int,
@@ -72,15 +80,50 @@
     ) {
         // Base rendering runs first; everything below touches only the inflated card views.
         super.render(item, position, itemClickListener)
-        // With a null attachment the cover, name and text views are left untouched, so they keep
-        // whatever an earlier render set on this holder.
+        // Read once, so that showing the card and reporting its view follow the same decision.
+        val hasCard = item.attachment != null
+        if (hasCard) {
+            fillCard(item)
+            bindCardClick(item, position, itemClickListener)
+            // Set on every such render, because an earlier message may have hidden the card. It
+            // comes last, so the card appears only once its content and listener belong to item.
+            rootBinding.root.visibility = View.VISIBLE
+        } else {
+            clearCard()
+        }
+        // Both bindings are flushed here so the new clickListener and texts reach the views during
+        // this render rather than at the next frame.
+        rootBinding.executePendingBindings()
+        binding.executePendingBindings()
+        // Logged on every render that shows the card, so a holder rebound to the same message
+        // reports a view again. A hidden card was not seen and is not reported.
+        if (hasCard) {
+            UgcActivityShareLogger.reportShareView(item)
+        }
+    }
+
+    /**
+     * Fills the cover, name and text from the attachment of item. render calls this only for a
+     * message that has an attachment; clearCard covers the other case.
+     */
+    private fun fillCard(item: UgcActivityShareMessage) {
         item.attachment?.let {
             IconBinder.bind(rootBinding.activityCover, it.imgUrl)
             rootBinding.activityName.text = it.activityName
             rootBinding.activityText.text = it.activityText
         }
-        // A new listener is built on each render so it captures the current item and position. The
-        // click is logged even when itemClickListener is null, and the position passed on is
+    }
+
+    /**
+     * Installs the click handler of a filled card. A new listener is built on each call so it
+     * captures the current item and position.
+     */
+    private fun bindCardClick(
+        item: UgcActivityShareMessage,
+        position: Int,
+        itemClickListener: ItemClickListener<UgcActivityShareMessage>?
+    ) {
+        // The click is logged even when itemClickListener is null, and the position passed on is
         // whatever ChatItemUtils.getPosition returns for this holder.
         rootBinding.clickListener = View.OnClickListener {
             UgcActivityShareLogger.reportShareClick(item)
@@ -90,12 +133,19 @@
                 item
             )
         }
-        // Both bindings are flushed here so the new clickListener and texts reach the views during
-        // this render rather than at the next frame.
-        rootBinding.executePendingBindings()
-        binding.executePendingBindings()
-        // Logged on every render, so a holder rebound to the same message reports a view again.
-        UgcActivityShareLogger.reportShareView(item)
+    }
+
+    /**
+     * Hides the card and drops what an earlier message left on it. The cover may keep its old
+     * image, which cannot be seen while the root is gone; fillCard binds a new one before render
+     * shows the card again.
+     */
+    private fun clearCard() {
+        rootBinding.root.visibility = View.GONE
+        rootBinding.activityName.text = null
+        rootBinding.activityText.text = null
+        // The old listener captured an earlier message, so it must not outlive that message here.
+        rootBinding.clickListener = null
     }
 
     /**
